In the heap walker views, the search can only be started from this base view with the mouse, through the search button in the header tool bar. Someone who moves through the content with the keyboard has to leave it to start a search. Please let Ctrl+F, and Command+F on a Mac, start the search of a view while the focus is anywhere inside that view. The keys should do exactly what the button does. Where a view has no search, or its search button is disabled, the keys must stay free for whatever else handles them.

The base view offers its search through getSearchAction, which returns null here and which a view overrides when it has something to search in, and through getSearchButton, which hands that action to the user. When initialize has added the north, content and south panels, it switches off the action for the selected objects and goes straight on to initViews and the listener hooks. No key is tied to the search at that point, so as far as the base class is concerned the button is the only way in. A single view may bind a key of its own in one of the hooks, but that is probably the exception and still has to be checked.

The base class is the right place for this, because it already knows both the action and the button. Binding the keys in each view would repeat the same few lines, and a view that gains a search later would easily miss them. Views reach the base in different ways: AbstractTablePanel extends it directly and AllocationsView overrides its hooks. One call in initialize covers every view that is built through it, and no subclass has to change.

I trigger the button instead of calling getSearchAction and performing the result myself. The button carries the action the user can currently start, and it is a public component that other code can disable. With doClick the action receives the same kind of event as from a mouse click, with the button as its source, so an action that looks at the source cannot tell the two apart. Asking getSearchAction on every key press could also build a new action each time, depending on how a view implements it. The price is the short pressed look that doClick shows, which is useful feedback here.

The scope of the binding matters. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work when the focus is in the content, the header or the footer of the view, but not when it is elsewhere in the window. A window-wide binding would be riskier, since several views can probably exist in one window and each would compete for the same key. Swing also asks the focused component first, so a text field with its own meaning for Ctrl+F keeps it.

The case that needs care is a view without a search. Swing treats a button without an action as enabled, so checking only isEnabled on the button would let the keys be swallowed for nothing. canSearch therefore requires both an action and an enabled button, and the bound action returns that from isEnabled. When it is false, Swing does not consume the key and passes it on, for example to a menu accelerator of the window. When it is true, the view takes precedence over such an accelerator, which is the intended result.

Take a view whose search action is enabled, with the focus in its content. Today Ctrl+F finds no binding from this class, and the action is not performed. With the new binding, canSearch returns true, doClick runs and the action is performed once. Now take a view that keeps the default getSearchAction, so the button has the action null. Ctrl+F does nothing in this class today, and afterwards canSearch returns false and the key still travels on unconsumed.

For the Mac I bind "meta F" next to "ctrl F" and do not ask the toolkit for the menu shortcut mask. The toolkit call throws in a headless environment, which would make every view impossible to construct there, while two fixed key strokes have no such dependency. The binding is installed before initViews and the listener hooks, so a view that wants another meaning for these keys can still replace the entries there. I leave the tooltip of the button alone, because Swing takes it from the action.

A test should build a small view with a counting search action, look up both key strokes in the ancestor input map and check that the bound action raises the count by one. It should then disable the button and expect the bound action to report itself disabled, and expect the same for a view without a search action. It is also worth replacing the button's action after construction and checking that the keys follow it, since the state is read at the moment of the key press.

@@ -29,14 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the views of the heap walker: a tool bar and a header above the content panel. A view is
@@ -119,6 +122,7 @@
 		add(contentPanel, BorderLayout.CENTER);
 		add(southPanel, BorderLayout.SOUTH);
 		getSelectedObjectsAction().setEnabled(false);
+		bindSearchKeys();
 
 		initViews();
 		addListeners();
@@ -262,7 +266,8 @@
 	}
 
 	/**
-	 * The action that searches in the content of the view, or null.
+	 * The action that searches in the content of the view, or null. The search button performs
+	 * it, and so do Ctrl+F and Command+F while the focus is in the view.
 	 */
 	protected Action getSearchAction()
 	{
@@ -281,6 +286,42 @@
 			searchButton.setVisible(searchButton.getAction() != null);
 		}
 		return searchButton;
+	}
+
+	/**
+	 * Binds Ctrl+F, and Command+F for the Mac, to the search button. The keys work while the
+	 * focus is anywhere in the view; without a search to start, they are left to others.
+	 */
+	private void bindSearchKeys()
+	{
+		String searchKey = "searchContent";
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke("ctrl F"), searchKey);
+		inputMap.put(KeyStroke.getKeyStroke("meta F"), searchKey);
+		getActionMap().put(searchKey, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return canSearch();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				getSearchButton().doClick();
+			}
+		});
+	}
+
+	/**
+	 * Whether the search button can start a search now; a button without an action is enabled
+	 * too, but has nothing to start.
+	 */
+	private boolean canSearch()
+	{
+		JButton button = getSearchButton();
+		return button.getAction() != null && button.isEnabled();
 	}
 
 	private JLabel getEmptyLabel()
